When a type has no upcoming and no past entries, the ongoing screen still shows a single current tab as a fallback. Search, filter and date changes never reach that list, though. The apply methods only forward changes to groups that had entries, so the visible fallback list silently ignores whatever the user types or picks. Only the hidden bookkeeping gets the update.

Changes should go to every list that actually owns a tab, the fallback included. Re-attaching the screen should also not leave a stale past list from an earlier attach.

Today onAttach counts upcoming and past entries for the type and stores the results in mHasNextEvents and mHasPastEvents. It always creates mCurrentOnGoingFragment. It creates mPastOnGoingFragment only when past entries exist. It then adds a tab for each group that has rows. If neither group produced a tab, it adds one fallback tab that shows mCurrentOnGoingFragment with the tab_current_ongoing label and "Tab - OnGoing Empty (no content yet)" as its third argument. So the screen always has at least one tab.

The three apply methods guard each list with the group flag, a null check and isVisible. The field comment says the flags exist so that a list with no tab is never updated. That intent is sound. The flags do not express it exactly, though, and the fallback case shows the gap. In the fallback case mHasNextEvents is false, yet mCurrentOnGoingFragment does own a tab and is the list the user is looking at. Every apply method skips it because the first condition fails.

Take type "talk" with zero upcoming and zero past rows, and a search for "keynote". Under the present lines applySearch sends the analytics event and then does nothing else. mHasNextEvents is false, and mHasPastEvents is false with mPastOnGoingFragment null. The empty-state list never receives the search. The same holds for applyFilter, where setFavorite, setCategoryIds and update are all skipped. It holds again for applyDates, where setOptions and update are skipped. Whatever the empty list shows for the old options stays, while the filter bar suggests something else.

The real question each apply method wants answered is which lists own a tab. That is already known at the exact moment each tab is built in onAttach. So I want to record it there rather than re-derive it from the count flags. I will keep a list of OnGoingListFragment in tab order, named mTabbedLists. I append each list when its Tab is added: the current list when upcoming entries exist, the past list when past entries exist, and the current list again in the fallback branch. Because the fallback branch only runs when tabs is empty, the current list can never be registered twice.

I considered simply widening the condition in the apply methods to something like "mHasNextEvents or no tabs at all". That would patch the fallback case, but it would encode the tab-building rules a second time in three separate places. The next change to onAttach, such as a third group, could then let them drift apart again. Recording the membership where the tabs are made keeps one source of truth. It also lets the three apply methods collapse their duplicated per-list blocks into a single loop.

A small private helper returns the registered lists that are currently visible, in tab order. Each apply method iterates over that helper's result. The isVisible guard stays as it is. I am not changing which hidden lists get updated, only which lists count as tabbed. Hidden lists with a tab are skipped exactly as before. The null checks on the two fields are no longer needed in the apply methods, because only constructed fragments ever enter mTabbedLists. A null past list is simply never registered.

onAttach can run again when the fragment is re-attached. Today that would rebuild mCurrentOnGoingFragment but leave mPastOnGoingFragment pointing at the old instance whenever past rows have since disappeared. The flag guard happened to hide this. Once membership is tracked explicitly, I want the state reset cleanly at the start of onAttach. I clear mTabbedLists and set mPastOnGoingFragment back to null before anything is built. Then the registered lists always match the tabs passed to setTabs on that attach.

The two boolean fields stay. onAttach still uses them to decide which tabs to build, and they still describe the database state. Their comment, however, claims they guard the apply methods, which will no longer be true. I will rewrite it to say they record whether each group has entries. I will move the "a list with no tab is never updated" promise onto the new field, where it now actually lives.

Other comments need mending too. The comment above the past branch says the apply methods check the field for null, which will be false. It becomes a note that the field stays null and the list is never registered. The fallback comment gains a sentence explaining that this tab is registered like the others so changes reach it. The file header says changes go to lists that are visible and "whose group had entries". That becomes "that own a tab, including the fallback tab". The comment inside applyFilter about setCategoryIds running after setFavorite and clearing any day filter stays true, since that order is unchanged. So does the note in applyDates that setOptions clears the category ids. Both move into the loop bodies.

Ordering is preserved everywhere a caller could notice. The analytics events are still sent first, with the same arguments, before any list is touched. For each list, applyFilter still calls setFavorite, then setCategoryIds, then update. applyDates still calls setOptions, then update. Lists are visited current first, then past, matching the old sequence of if blocks. The tab labels, screen names and the arguments passed to OnGoingListFragment.newInstance stay identical, so the tabs the screen shows do not change.

Now take the same "talk" type, but with three upcoming rows and zero past rows, and a date filter. Under both versions only the current tab exists, and it is registered because mHasNextEvents is true. applyDates calls setOptions(date) and update on it when visible, exactly as today. With both groups populated and the past tab visible, the new loop finds the current list not visible and the past list visible. It updates only the past list, again matching today. The behaviour differs only in the fallback case, where the empty current list now receives setSearch, the filter calls or setOptions plus update.

One edge case is the empty list reacting to these calls when it has no rows. It is the same OnGoingListFragment that already handles empty results in a normal tab, so calling update on it should simply reload an empty cursor. That probably still has to be confirmed against the list fragment, but nothing here adds a new path into it. Another edge case is applying changes before onAttach has run. mTabbedLists is initialised at construction, so the helper returns an empty list and nothing is forwarded. Previously the flags were false in that state, with the same result.

The existing entry point through ListFragmentManager still calls newInstance with the type string, and the tests still find an OnGoingFragment as the content. Nothing public changes shape.

A test should open the ongoing screen for a type with no entries. It should apply a search and then a category filter, and check that the single visible list received them. It should also cover a type with only past entries, checking that the past list is the one updated. Finally, it should cover a re-attach after past entries vanish, checking that no stale past list is updated.

@@ -3,7 +3,7 @@
  * counts upcoming and past entries in the database and builds a tab for each group that has rows.
  * When neither group has rows it falls back to a single current tab, then passes the tabs to
  * setTabs. Search, filter and date changes are forwarded only to child lists that are visible and
- * whose group had entries.
+ * that own a tab, including the fallback tab.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -22,11 +22,17 @@
 public class OnGoingFragment extends EntityListFragment {
 	
 	/**
-	 * Both are set once in onAttach and guard the apply methods, so a list with no tab is never
-	 * updated.
+	 * Both are set once in onAttach and record whether each group has entries in the database.
 	 */
 	private boolean mHasNextEvents;
 	private boolean mHasPastEvents;
+	
+	/**
+	 * The lists that own a tab, in tab order, rebuilt in onAttach. The apply methods forward only
+	 * to these, so a list with no tab is never updated, while the fallback tab shown when neither
+	 * group has entries still follows search, filter and date changes.
+	 */
+	private final ArrayList<OnGoingListFragment> mTabbedLists = new ArrayList<OnGoingListFragment>();
 	
 	private OnGoingListFragment mCurrentOnGoingFragment; // Lista standard
 	private OnGoingListFragment mPastOnGoingFragment; // Lista utilizzata per la modalità eventi passati
@@ -47,6 +53,11 @@
 		
 		ArrayList<Tab> tabs = new ArrayList<Tab>();
 		
+		// onAttach can run again when the fragment is re-attached, so the registered lists and the
+		// past list from a previous attach are dropped first.
+		mTabbedLists.clear();
+		mPastOnGoingFragment = null;
+		
 		mHasNextEvents = AppgradeDatabase.getInstance().retrieveNextOnGoingsByType(mEntityType) > 0;
 		mHasPastEvents = AppgradeDatabase.getInstance().retrievePastOnGoingsByType(mEntityType) > 0;
 		
@@ -56,24 +67,42 @@
 		
 		if (mHasNextEvents) {
 			tabs.add(new Tab(ResourceManager.getString(R.string.tab_current_ongoing), mCurrentOnGoingFragment, "Current " + mScreenName + " List"));
+			mTabbedLists.add(mCurrentOnGoingFragment);
 		}
 		
-		// The past list exists only when past entries do, so this field can stay null and the
-		// apply methods check for that.
+		// The past list exists only when past entries do; otherwise this field stays null and the
+		// list is never registered with a tab.
 		if (mHasPastEvents) {
 			// Uso la lista per gli eventi passati
 			mPastOnGoingFragment = OnGoingListFragment.newInstance(mEntityType, OnGoingListFragment.OPT_ALL, false);
 			tabs.add(new Tab(ResourceManager.getString(R.string.tab_past_ongoing), mPastOnGoingFragment, "Past " + mScreenName + " List"));
+			mTabbedLists.add(mPastOnGoingFragment);
 		}
 		
 		// When neither group has entries, one current tab is still shown, so the screen always has
-		// at least one tab.
+		// at least one tab. It is registered like the others so search, filter and date changes
+		// reach it.
 		if (tabs.size() == 0) {
 			// Unico tab quando non ci sono eventi
 			tabs.add(new Tab(ResourceManager.getString(R.string.tab_current_ongoing), mCurrentOnGoingFragment, "Tab - OnGoing Empty (no content yet)"));
+			mTabbedLists.add(mCurrentOnGoingFragment);
 		}
 		
 		setTabs(tabs);
+	}
+	
+	/**
+	 * Returns the lists that own a tab and are visible right now, in tab order. Hidden lists are
+	 * left untouched.
+	 */
+	private ArrayList<OnGoingListFragment> getVisibleTabbedLists() {
+		ArrayList<OnGoingListFragment> visibleLists = new ArrayList<OnGoingListFragment>();
+		for (OnGoingListFragment list : mTabbedLists) {
+			if (list.isVisible()) {
+				visibleLists.add(list);
+			}
+		}
+		return visibleLists;
 	}
 	
 	@Override
@@ -81,12 +110,8 @@
 
 		Analytics.sendFilterEvent(mScreenName, mScreenName, mSearch); // Send event
 
-		if (mHasNextEvents && mCurrentOnGoingFragment != null && mCurrentOnGoingFragment.isVisible()) {
-			mCurrentOnGoingFragment.setSearch(mSearch);
-		}
-		
-		if (mHasPastEvents && mPastOnGoingFragment != null && mPastOnGoingFragment.isVisible()) {
-			mPastOnGoingFragment.setSearch(mSearch);
+		for (OnGoingListFragment list : getVisibleTabbedLists()) {
+			list.setSearch(mSearch);
 		}
 
 	}
@@ -97,18 +122,12 @@
 		Analytics.sendFilterEvent(mScreenName, mScreenName, mFilterCategoryIds); // Send event
 		Analytics.sendFilterEvent(mScreenName, mScreenName, String.valueOf(mFilterFavorite)); // Send event
 
-		if (mHasNextEvents && mCurrentOnGoingFragment != null && mCurrentOnGoingFragment.isVisible()) {
+		for (OnGoingListFragment list : getVisibleTabbedLists()) {
 			// setCategoryIds runs after setFavorite and clears any day filter in the list, so day
 			// and category filters are never combined; update then reloads the cursor.
-			mCurrentOnGoingFragment.setFavorite(mFilterFavorite);
-			mCurrentOnGoingFragment.setCategoryIds(mFilterCategoryIds);
-			mCurrentOnGoingFragment.update();
-		}
-
-		if (mHasPastEvents && mPastOnGoingFragment != null && mPastOnGoingFragment.isVisible()) {
-			mPastOnGoingFragment.setFavorite(mFilterFavorite);
-			mPastOnGoingFragment.setCategoryIds(mFilterCategoryIds);
-			mPastOnGoingFragment.update();
+			list.setFavorite(mFilterFavorite);
+			list.setCategoryIds(mFilterCategoryIds);
+			list.update();
 		}
 
 	}
@@ -118,16 +137,11 @@
 
 		Analytics.sendFilterEvent(mScreenName, mScreenName, String.valueOf(date)); // Send event
 
-		if (mHasNextEvents && mCurrentOnGoingFragment != null && mCurrentOnGoingFragment.isVisible()) {
+		for (OnGoingListFragment list : getVisibleTabbedLists()) {
 			// setOptions clears the category ids, the reverse of applyFilter, and update reloads
 			// the list for the new day.
-			mCurrentOnGoingFragment.setOptions(date);
-			mCurrentOnGoingFragment.update();
-		}
-		
-		if (mHasPastEvents && mPastOnGoingFragment != null && mPastOnGoingFragment.isVisible()) {
-			mPastOnGoingFragment.setOptions(date);
-			mPastOnGoingFragment.update();
+			list.setOptions(date);
+			list.update();
 		}
 
 	}
